A game whose preferred name is empty or only spaces gets a blank display name, even when it has a usable fallback name. Blank names should count as missing: use the fallback then, and report no display name when neither has text, so cards never get an empty label.

The constructor takes game.preferredName into a local and falls through to game.fallbackName only when that local is null. Null is the only form of "missing" it recognises. An empty string, or one made of spaces, passes as a real name, so displayName becomes blank and the fallback is never looked at. The fallback has the same weakness: whatever it holds is copied as it is, blank or not.

Take a game with preferredName "" and fallbackName "Starburst". Today displayName is "", and with the new rule it is "Starburst". With preferredName "  " and fallbackName "", today's result is "  ", while the new one is null. That second case is a difference a caller can notice, but the existing comment already says the field may be null, so anyone reading it should be prepared for that. A null lets a view hide the label or choose something else, which a blank string does not invite.

I want the choice in a small private helper instead of a longer ternary in the constructor, because the same text check applies to both names and reads better once it has its own name. Falling back to title when both are blank is tempting, since title is copied right above, but that would invent a display name where today's contract allows none, so I leave it out. I also return a usable name untouched: trimming serves only the check, so " Starburst" keeps its leading space as it does now. trim() does not remove a non-breaking space, so a name made only of those still counts as text; I accept that limit.

The search result section binds title, the game's imageName and onClickListener, so it is unaffected. A test should pin a normal preferred name winning over a fallback, null, empty and space-only preferred names each yielding the fallback, and null when both are null or blank.

@@ -32,14 +32,25 @@
         this.game = game;
         this.selectedFeedback = gameSelectedHapticFeedback;
         this.title = game.title;
-        String name = this.game.preferredName;
-        // preferredName wins; fallbackName is used only when it is null, and may itself be null,
-        // hence the nullable field.
-        this.displayName = name == null ? this.game.fallbackName : name;
+        this.displayName = pickDisplayName(game);
         // The lambda captures this model and routes through the static handleClick, the same path
         // onClick takes.
         this.onClickListener = view -> handleClick(this, view);
         this.id = game.id;
+    }
+
+    // preferredName wins, then fallbackName. A name that is empty or only whitespace counts as
+    // missing, and null is returned when both are, hence the nullable field.
+    @Nullable4
+    private static String pickDisplayName(Game2 game) {
+        if (hasText(game.preferredName)) {
+            return game.preferredName;
+        }
+        return hasText(game.fallbackName) ? game.fallbackName : null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static void onClick(GameCardViewModel this$0, View it) {
